The Post-conversion help dialog always shows all seven migration data categories in one scrolling list. Someone who only wants the help on Owners or Excluded Jobs has to scroll past everything else, every time. Let the reader pick a single category at the top of the dialog and see only that one, starting from its beginning, with an easy way back to the full list. The dialog must still open on its own showing every category, in today's order and under today's titles. It is fine if the new control takes initial keyboard focus.

The constructor fills a local list with seven label and key pairs, from Jobs to Excluded Jobs, passes the whole list to one InfoPanel, and puts that panel at the north of helpPanel, which then sits in a scroll pane. Once that is done nothing on the dialog can change what is displayed. The key strings suggest that each row probably expands into a help text of some length, so reaching Excluded Jobs, the last row, means moving past the other six.

What is missing is a way to say which category is wanted. The data for it is already here, because every row has a short, distinct label. A drop-down with one entry for the full list and one per category covers the need: the set is small and fixed, so a free-text search field would only add the case of a query that matches nothing.

The labels now have to serve two purposes, as rows and as entries in the drop-down. Today they exist only as constructor arguments to HelpRowData, and I do not want to rely on an accessor there that I would have to check first. Typing the labels a second time would let the two lists drift apart. So I move the seven pairs into a constant table, CATEGORIES, in the same order, and both the rows and the drop-down are derived from it.

I considered scrolling to the chosen row instead of narrowing the list. That needs to know where InfoPanel places each row, which is its internal business. Building a fresh InfoPanel from the selected rows uses only the constructor this class already calls, with the same title and the same type of list, so it is the less intrusive route. The cost is a new panel for each selection, which for at most seven rows should not matter.

The building step moves into a private method, showHelpRows, which takes helpPanel and the selected index. It is used for the first display as well as for later selections, so both go through the same code. After emptying helpPanel and adding the new InfoPanel at the north, it calls revalidate and repaint; without them the old contents could stay on screen, since the dialog is already showing by then. The white background is set on helpPanel itself, so the space under a single short category stays white.

Take two inputs. Under the present lines every reader gets Jobs, Calendars, Globals, Machines, Owners, Profiles and Excluded Jobs, whatever they came for. Under the new ones, index 0 gives exactly those seven in that order, which is also what the dialog opens with. Choosing Owners gives index 5; the loop accepts only i equal to 4, and the InfoPanel receives the single pair "Owners" and "migrate_help_owners". Choosing Excluded Jobs gives index 7 and only the last pair, so the offset of one holds at the end of the table too.

Scroll position needs care. If someone has scrolled far down the full list and then picks a category whose text is itself taller than the window, the view could land in the middle of it. I therefore set the vertical scroll bar to 0 before swapping the contents, which requires keeping the scroll pane in a variable. The drop-down goes outside the scroll pane, at the north of the content pane, so it stays reachable just as the button bar does. Its entries are added before its listener is attached, so filling it triggers no needless rebuild.

MigrateWizard simply calls the no-argument constructor and keeps no reference, so the constructor's signature and the setVisible(true) at its end have to stay as they are. One thing does shift: the drop-down is now the topmost control, so it probably receives keyboard focus when the dialog opens. I accept that, since choosing a category is a sensible first action. I use JComboBox without a type parameter because the surrounding style looks like older Java and the parameterised form needs Java 7; on newer compilers this costs at most a warning. The header comment says only the titles set this dialog apart from its sibling, which stops being true, so it has to mention the chooser.

A test should pin down that the initial display has all seven rows in table order, that each index from 1 to 7 yields just the matching pair, and that returning to index 0 restores the full list. It should also check that helpPanel holds exactly one child after several selections, and that the scroll bar is back at 0 after each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a help dialog titled Post-conversion that lists seven migration
  * data categories, from Jobs to Excluded Jobs. Its rows match MigrateHelpMigrationData exactly;
- * only the dialog and panel titles differ. The rows go in order to an InfoPanel at the top of a
+ * the dialog and panel titles differ, and this dialog adds a chooser that narrows the list to a
+ * single category. The selected rows go in order to an InfoPanel at the top of a
  * white scrollable panel, and an OK button below hides and disposes the window.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.help;
@@ -19,31 +20,30 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 public class MigrateHelpRunConversionScripts extends IxpDialog {
 
+    // Label and InfoPanel key string of each category, in display order.
+    private static final String[][] CATEGORIES = {
+        { "Jobs",          "migrate_help_jobs" },
+        { "Calendars",     "migrate_help_calendars" },
+        { "Globals",       "migrate_help_globals" },
+        { "Machines",      "migrate_help_machines" },
+        { "Owners",        "migrate_help_owners" },
+        { "Profiles",      "migrate_help_profiles" },
+        { "Excluded Jobs", "migrate_help_excluded_jobs" },
+    };
+
     public MigrateHelpRunConversionScripts() {
         super(IxpUI.getInstance(), "Migrate Help - Post-conversion");
         final JPanel helpPanel = new JPanel(new BorderLayout(0, 0));
 
-        // Rows keep their insertion order; each couples a label with a key string that InfoPanel
-        // receives.
-        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
-        rows.add(new HelpRowData("Jobs",                         "migrate_help_jobs"));
-        rows.add(new HelpRowData("Calendars",                    "migrate_help_calendars"));
-        rows.add(new HelpRowData("Globals",                      "migrate_help_globals"));
-        rows.add(new HelpRowData("Machines",                     "migrate_help_machines"));
-        rows.add(new HelpRowData("Owners",                       "migrate_help_owners"));
-        rows.add(new HelpRowData("Profiles",                     "migrate_help_profiles"));
-        rows.add(new HelpRowData("Excluded Jobs",                "migrate_help_excluded_jobs"));
-
-        final InfoPanel exclusionsPanel = new InfoPanel("Migrate Help - Post-conversion", rows);
-        // NORTH placement keeps the info panel at its preferred height, with white background
-        // beneath any spare space.
-        helpPanel.add(exclusionsPanel, BorderLayout.NORTH);
+        showHelpRows(helpPanel, 0);
         helpPanel.setBackground(Color.WHITE);
 
         /*
@@ -63,7 +63,25 @@
         });
         // The scroll pane covers only the help content, so the button bar remains visible when the
         // list is longer than the window.
-        getContentPane().add(new JScrollPane(helpPanel), BorderLayout.CENTER);
+        final JScrollPane scrollPane = new JScrollPane(helpPanel);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        final JComboBox chooser = new JComboBox();
+        chooser.addItem("All categories");
+        for (String[] category : CATEGORIES) {
+            chooser.addItem(category[0]);
+        }
+        // Each selection starts at the top, wherever the previous one was scrolled to.
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollPane.getVerticalScrollBar().setValue(0);
+                showHelpRows(helpPanel, chooser.getSelectedIndex());
+            }
+        });
+        final JPanel chooserFlow = new JPanel();
+        chooserFlow.add(new JLabel("Show:"));
+        chooserFlow.add(chooser);
+        getContentPane().add(chooserFlow, BorderLayout.NORTH);
         getContentPane().add(buttonFlow, BorderLayout.SOUTH);
 
         // With the preferred size set to 800 by 550, the constructor shows the dialog itself;
@@ -71,4 +89,20 @@
         setPreferredSize(new Dimension(800, 550));
         setVisible(true);
     }
+
+    // Index 0 shows every category; index i + 1 shows only CATEGORIES[i].
+    private void showHelpRows(JPanel helpPanel, int selected) {
+        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (selected == 0 || selected == i + 1) {
+                rows.add(new HelpRowData(CATEGORIES[i][0], CATEGORIES[i][1]));
+            }
+        }
+        helpPanel.removeAll();
+        // NORTH placement keeps the info panel at its preferred height, with white background
+        // beneath any spare space.
+        helpPanel.add(new InfoPanel("Migrate Help - Post-conversion", rows), BorderLayout.NORTH);
+        helpPanel.revalidate();
+        helpPanel.repaint();
+    }
 }
